Building the readable street name takes a roundabout route: all three parts are gathered, copied into a second list only so that it can be altered, then the unwanted ones are stripped out. Make this direct and easy to read, with every resulting name unchanged.

The toString method wraps mType, mArticle and mName in a fixed-size list, copies that into an ArrayList, and then calls removeAll with another list holding a space, an empty string and null. The copy exists only because the first list cannot remove elements, and a two-line comment is needed to explain that. The actual rule, which parts count as present, sits in the argument of a removal call, where it is easy to misread.

I prefer to decide on each part before it goes into the list. A loop over the three fields adds a part only when it is neither null nor empty nor a single space, and the existing TextUtils.join then runs on the result. Nothing has to be removed afterwards, so the copy and its explanation both go, along with the Arrays import. Joining by hand with a StringBuilder would also work, but it would need its own separator handling, which the join already does.

The condition has to match the old rule exactly. It is tempting to trim each part, but that would also drop a part made of two spaces and so change a result: today such a part is kept, because only the one-space string is in the removal list. TextUtils.isEmpty covers null and the empty string, and putting the literal first in the equals call keeps the comparison to exactly one space.

With type Carrer, article null and name Mar, the present lines build a list of three, remove the null and return Carrer Mar; the new lines collect Carrer and Mar and return the same. With Carrer, de and Mar both give Carrer de Mar, and when no part is present both give an empty string. A test should pin down those three cases, plus a single-space article being skipped and a two-space article being kept.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @XMLObject(value = "//item")
@@ -85,12 +84,14 @@
 
         @Override
         public String toString() {
-            // The parts are copied into an ArrayList because the fixed-size list from
-            // Arrays.asList cannot remove elements.
-            List<String> components = new ArrayList<String>(Arrays.asList(mType, mArticle, mName));
-            // Drops every null, empty or single-space part, so type Carrer, article null and name
+            // Skips every null, empty or single-space part, so type Carrer, article null and name
             // Mar give Carrer Mar with no stray spaces.
-            components.removeAll(Arrays.asList(" ", "", null));
+            List<String> components = new ArrayList<String>();
+            for (String part : new String[]{mType, mArticle, mName}) {
+                if (!TextUtils.isEmpty(part) && !" ".equals(part)) {
+                    components.add(part);
+                }
+            }
             return TextUtils.join(" ", components);
         }
     }
